The screen state offers only one way to open an export: for the whole document, which always lowers isEnabled. A selection export has to raise isEnabled and choose the format by hand. Nothing closes the export dialogs either. Several places clear the chosen format and lower isEnabled themselves, but that leaves the Photoshop dialog up when it was the one showing. The state should offer two more operations. One opens an export of a format for the current selection, with the same Photoshop handling as the whole-document path. The other closes whichever export dialog is showing, in a single call.

Today requestExport does two things. It lowers isEnabled, which marks the export as a whole-document one. It then picks how the format reaches the screen. For PSD it runs FlagSetterContinuation kind 0 to completion, and that clears the chosen format and raises isVisible, the Photoshop dialog's flag. Every other format is written straight into selectedItem. The export method is only a second name for requestExport. So the only format-choosing entry point always treats the export as whole-document.

A selection export is meant to raise isEnabled first. ActionRunner7 does that by hand: it sets a message and calls setEnabled(true). Any code that wants to open a selection export of a given format has to repeat the PSD branch itself. Otherwise a PSD selection export would put PSD into selectedItem instead of raising the Photoshop dialog. That branch, and the comment explaining why the continuation can run synchronously, belong to this class. They should not be copied elsewhere.

Closing has a similar gap. ExportJob, PaddingEditorPanel and StateResetAction all call setSelectedItem(null) followed by setEnabled(false). That pair closes a dialog that is chosen through selectedItem. It does nothing to isVisible. When the Photoshop dialog is the one showing, the pair leaves it up. The comment in requestExport says only ExportTask kind 1 and StateResetAction kind 2 lower that flag. A single dismissal operation in this class can lower all three at once, so no caller has to know which dialog is currently showing.

I will move the PSD-or-other branch, with its comment naming dismissExport as well, into a private chooseFormat. requestExport becomes setEnabled(false) followed by chooseFormat(format), which behaves exactly as before. The new requestSelectionExport is setEnabled(true) followed by chooseFormat(format). The order matches the javadoc's statement that a selection export raises isEnabled first. It also matches the order in ActionRunner7. One alternative is to add a boolean parameter to requestExport. That would break the single-argument signature that export and the context menus depend on, and a bare true or false at the call site says little about intent. Two named methods that share a private helper read better and keep every existing call unchanged.

dismissExport calls setSelectedItem(null), then setEnabled(false), then sets isVisible to false. I am deliberately leaving out exportDialogVisible, which is the same cell as isLoading. Its javadoc says it follows whether a document is open. PdfExportAction lowers it when the export starts. If a generic close touched it, the busy indicator would change too, because busyIndicatorVisible is the same cell. I am also leaving out exportNotes. It has its own close path in StateResetAction's default kind, and clearing it here would hide a notice the user has not yet dismissed. I will add a sentence to the exportDialogVisible javadoc saying dismissExport leaves it alone, and state the same in dismissExport's own javadoc, so nobody expects the PDF dialog to close.

Consider requestExport(PSD) under the current code. isEnabled becomes false, then the continuation clears selectedItem to null and raises isVisible to true. After the refactor the sequence is identical, because chooseFormat is the old branch moved unchanged. For a non-PSD format, requestExport still ends with isEnabled false and selectedItem equal to that format. requestSelectionExport with the same non-PSD format ends with isEnabled true and selectedItem equal to the format. With PSD it ends with isEnabled true, selectedItem null and isVisible true. Today a caller gets the PSD case right only by reimplementing the branch.

Consider dismissal after a PSD request. A caller that runs the existing clear pair ends with selectedItem null, isEnabled false, and isVisible still true, so the Photoshop dialog stays up. Calling dismissExport instead ends with all three at null, false and false. When no dialog is open, dismissExport writes the same starting values the constructor sets, so it is harmless to call defensively.

Some edge cases remain. requestSelectionExport does not set a message. ActionRunner7's message, "Select the objects to export first.", is about an empty selection and is a separate concern, so callers should keep setting it. The order inside dismissExport matters little, since each write is independent. Clearing the format before lowering the Photoshop flag mirrors what FlagSetterContinuation does when it opens that dialog. isVisible is a StateFlow set elsewhere with a Boolean, and setValue(false) autoboxes the same way setEnabled's value does.

The class comment gains a short line naming the three export operations, so readers find the close path next to the open paths. The requestExport javadoc is updated to point at requestSelectionExport as the path that raises isEnabled first. ActionRunner7 stays mentioned there, since it probably still raises the flag by hand. I will not modify any existing caller here. ExportJob, PaddingEditorPanel and StateResetAction keep compiling and behaving as they do, and can move to dismissExport later.

A test should check four things. requestExport and export with a non-PSD format still leave isEnabled false and selectedItem set to the format. requestSelectionExport with the same format leaves isEnabled true. requestSelectionExport(PSD) leaves selectedItem null and isVisible true. dismissExport after a PSD selection request resets selectedItem, isEnabled and isVisible, while leaving isLoading and title as they were before the call.

@@ -4,6 +4,9 @@
 
 /**
  * Boolean states start false, nullable states start null, and the counters start at 0.
+ * <p>
+ * Export dialogs open for the whole document through requestExport, for the selection through
+ * requestSelectionExport, and close together through dismissExport.
  */
 public final class ScreenState {
     public final IntCell progress, counter, position;
@@ -36,7 +39,8 @@
     /**
      * isLoading under the names MainActivityAction (kind 7) gives it: the PDF export dialog for
      * the whole document, shown when a document is open and hidden otherwise (PdfExportAction
-     * lowers it, with hasError, the selection's PDF dialog, when the export starts).
+     * lowers it, with hasError, the selection's PDF dialog, when the export starts). dismissExport
+     * leaves it as it is, since it follows the open document rather than a request.
      */
     public final StateFlow exportDialogVisible, busyIndicatorVisible;
 
@@ -54,13 +58,38 @@
 
     /**
      * Opens the export dialog of this format for the whole document: the format is chosen (for
-     * PSD its dialog raised) and isEnabled, which a selection export raises first (ActionRunner7),
-     * is left down.
+     * PSD its dialog raised) and isEnabled, which a selection export raises first
+     * (requestSelectionExport, ActionRunner7), is left down.
      */
     public final void requestExport(ExportFormat format) {
         setEnabled(false);
+        chooseFormat(format);
+    }
+
+    /**
+     * Opens the export dialog of this format for the current selection: isEnabled is raised
+     * first, as ActionRunner7 does, and the format is then chosen the same way requestExport
+     * chooses it (for PSD its dialog raised).
+     */
+    public final void requestSelectionExport(ExportFormat format) {
+        setEnabled(true);
+        chooseFormat(format);
+    }
+
+    /**
+     * Closes whichever export dialog is up: the chosen format is cleared, isEnabled lowered and
+     * the Photoshop dialog's isVisible lowered with them. exportDialogVisible and exportNotes
+     * have their own paths and are left as they are.
+     */
+    public final void dismissExport() {
+        setSelectedItem(null);
+        setEnabled(false);
+        this.isVisible.setValue(false);
+    }
+
+    private void chooseFormat(ExportFormat format) {
         // The Photoshop dialog shows while isVisible is up (ExportTask kind 1 and its dismiss,
-        // StateResetAction kind 2, lower it). FlagSetterContinuation kind 0
+        // StateResetAction kind 2 and dismissExport, lower it). FlagSetterContinuation kind 0
         // raises it, clearing the chosen format first so no other export dialog stays over it;
         // it does not suspend, so it runs here to its end.
         if (format == ExportFormat.PSD) {
